When a sign-in request on the account screen fails outright, the app keeps almost no trace of why. For the device, Facebook, Kakao and Apple logins, the plain-text failure message is thrown away, so the spinner stops and neither the user nor a developer learns the cause. A structured error response reaches the screen, but the log does not show which login it belonged to. Please have every such failure leave a warning in logcat that names the login type, the kind of failure and the message, if any. What the user sees must not change, and no tokens should be passed to the log.

Each of the three social requests hands the repository two failure callbacks: one receives an `ErrorResponse?` and the other a `String?`. The first lowers `_isLoading` and copies `errorResponse?.message` into `_msg`. The second lowers `_isLoading` and never touches its `errorMessage` parameter. The device login has a single failure callback with a non-null `String`, and it ignores that text in the same way. The comment above `repository.requestLogin` even says so.

The consequence is that a failed sign-in can look as if nothing happened. The spinner stops, no message appears, and logcat gets nothing from this class. The text that would explain the failure has already arrived, so the gap lies in these callbacks. The `ErrorResponse` case is somewhat better because its message is published, but if `errorResponse` is null, `_msg` receives null and the reason is lost there too. Even with a message, nothing in the log says which login was running.

I want one warning per failure callback, written through a small private helper that takes the login type, the kind of failure and the message. The obvious alternative is to assign `errorMessage` to `_msg` in the `String` callbacks. That would put what is probably raw technical text in front of users and change the behaviour of the screen, which is a product decision and not a diagnostic one. Writing `Log.w` by hand in seven callbacks would also work, but the wording would soon drift apart, and a fixed format is easier to filter. The social labels are the same tags that I believe accounts are saved under, `FACEBOOK`, `KAKAO` and `APPLE`, and the device login gets `DEVICE`.

Suppose the Kakao request fails through the `String` callback with the text `timeout`. At present `_isLoading` becomes false and `timeout` is discarded. With the new lines `_isLoading` still becomes false, and logcat also gets the warning `KAKAO sign-in failed, request failure: timeout` under the tag `AccountViewModel`. Now suppose the Apple request ends in the other callback with a null `errorResponse`. Today `_msg` is set to null and that is all. Afterwards `_msg` is still set to null, and the log says `APPLE sign-in failed, error response: no message`.

A null or blank message needs its own wording, because a line that ends after the colon looks like a logging bug. The helper therefore substitutes `no message` in both cases. It does not distinguish a null `ErrorResponse` from one without a message, since the words `error response` already say which callback ran. I use the warning level because these are failures that the app survives.

Sign-in code handles credentials, so what reaches the log matters. The helper receives only a fixed label, a fixed kind and the text that the repository supplies. No token, session id or email is passed to it. The repository's own text is probably an exception or HTTP message, but it still has to be checked that it never echoes request fields. I leave responses that arrive normally and carry `errors` alone, because the request itself succeeded there and the gap I am closing is in the failure callbacks.

In every callback the logging comes after the LiveData assignments, so the spinner and `_msg` are updated in their present order before anything is logged. `AccountActivity` calls `requestLogin()`, `requestAuthFacebook(...)`, `requestAuthKakao()` and `requestAuthApple()`, and none of those signatures changes. Two comments do have to change: the one in the device login that says the message is ignored, and the one in the Facebook flow that says the `String` callback only lowers loading. Both would otherwise be false.

A test with a fake repository should trigger each of the seven failure callbacks and check for exactly one warning with the right label and kind. It should also check that `_isLoading` ends as false, that the `String` callbacks leave `_msg` untouched, and that null and blank messages both give `no message`. `android.util.Log` is only a stub in local JVM tests, so such a test needs Robolectric, a mocked `Log` or default return values enabled. Any existing local test that reaches these callbacks would need the same.

@@ -9,6 +9,7 @@
  */
 package com.synorio.mindpro.ui.view.account.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synorio.mindpro.common.Me
@@ -93,8 +94,8 @@
 
         // Only the first error is used. The cases are checked in this order: errors present, then
         // isAuthenticated true with me, then isAuthenticated false. A null isAuthenticated with no
-        // errors changes nothing but the loading flag. The failure callback ignores its message
-        // and only lowers loading.
+        // errors changes nothing but the loading flag. The failure callback lowers loading and
+        // logs its message, but shows nothing to the user.
         repository.requestLogin(null , null ,"device" , { response->
             if(response.errors!=null && !response.errors.isNullOrEmpty()) {
                 // An error whose text contains this fixed server message routes to the main screen
@@ -119,6 +120,7 @@
             _isLoading.value = false
         },{ errorMessage: String ->
             _isLoading.value = false
+            logSignInFailure("DEVICE", "request failure", errorMessage)
         })
 
     }
@@ -286,14 +288,16 @@
                         }
                     }
                     // Loading is lowered on every success path, including popup and error. The
-                    // ErrorResponse callback also shows its message, while the String callback
-                    // only lowers loading.
+                    // ErrorResponse callback also shows and logs its message, while the String
+                    // callback logs its message without showing it.
                     _isLoading.value = false
                 },{ errorResponse: ErrorResponse? ->
                     _isLoading.value = false
                     _msg.value = errorResponse?.message
+                    logSignInFailure("FACEBOOK", "error response", errorResponse?.message)
                 },{ errorMessage: String? ->
                     _isLoading.value = false
+                    logSignInFailure("FACEBOOK", "request failure", errorMessage)
                 })
             }
         }
@@ -370,8 +374,10 @@
                 },{ errorResponse: ErrorResponse? ->
                     _isLoading.value = false
                     _msg.value = errorResponse?.message
+                    logSignInFailure("KAKAO", "error response", errorResponse?.message)
                 },{ errorMessage: String? ->
                     _isLoading.value = false
+                    logSignInFailure("KAKAO", "request failure", errorMessage)
                 })
             }
         }
@@ -435,13 +441,31 @@
                 },{ errorResponse: ErrorResponse? ->
                     _isLoading.value = false
                     _msg.value = errorResponse?.message
+                    logSignInFailure("APPLE", "error response", errorResponse?.message)
                 },{ errorMessage: String? ->
                     _isLoading.value = false
+                    logSignInFailure("APPLE", "request failure", errorMessage)
                 })
             }
         }
     }
 
 
+    /**
+     * Writes one warning for a sign-in request that ended in a failure callback. loginType names
+     * the login and kind says which callback ran. Only the callback's own message belongs here,
+     * never a token, session id or email.
+     */
+    private fun logSignInFailure(loginType: String, kind: String, message: String?) {
+        // A null or blank message is spelled out, so the line never ends after the colon.
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        Log.w(TAG, "$loginType sign-in failed, $kind: $detail")
+    }
+
+    companion object {
+        private const val TAG = "AccountViewModel"
+    }
+
+
 
 }
